Requests whose body is a plain string, a form or anything read from a channel get a signature that leaves the body out, even though the body is still sent. A receiver that rebuilds the message from what it receives works out a different value. Please have the signature cover the exact bytes sent for these bodies, with the right charset for strings, and keep their content type, status and headers. It is fine for channel bodies to be held in memory. These bodies should stop being logged as unusable; bodies that write themselves out keep today's handling.

The signed message is the method, date and path with their suffixes, followed by the body bytes. The `when` on `content` decides which bytes those are, and it knows four cases: a raw `ByteArray`, `TextContent`, the concrete `ByteArrayContent` class, and `EmptyContent`. Everything else lands in the `else` branch, which by its own comment logs an error, signs without the content and still lets the request go out.

That list is narrower than what a Ktor caller ordinarily passes. The transform step runs before the client turns a plain `String` into `TextContent`, so a string body arrives here as a `String` and misses every case. A form body is a subclass of `OutgoingContent.ByteArrayContent`, not of the concrete class imported here, so it misses too, although it has a `bytes()` method ready to call. Bodies backed by a `ByteReadChannel` or by `OutgoingContent.ReadChannelContent` also fall through.

Take a POST to /a with empty suffixes and the string "hi". Today the signed bytes are "POST", the date and "/a", and nothing more, while "hi" still travels as the body. With the new cases the message ends in the two bytes 0x68 0x69. An empty string adds no bytes in either version, so its signature covers the same message as before; it only stops going through the error branch.

For strings, charset is the trap. The client renders a string using the charset of the request's `Content-Type` and falls back to UTF-8, so calling `encodeToByteArray()` would be right only some of the time. I build a temporary `TextContent` from the string and `builder.contentType() ?: ContentType.Text.Plain` and sign its `bytes()`. With a header of text/plain; charset=ISO-8859-1, "é" is signed as the single byte 0xE9, where a fixed UTF-8 encoding would give 0xC3 0xA9 and disagree with the wire. The temporary object is used only for signing, so the string body itself goes on through the pipeline.

For in-memory content I match on the base type `OutgoingContent.ByteArrayContent` instead of adding a case for forms. `TextContent` and `ByteArrayContent` both extend it, so they still contribute the result of `bytes()`, and any other subclass gets the same treatment without another branch. `EmptyContent` widens to `OutgoingContent.NoContent` for the same reason: such a body adds nothing to the message and has no cause to be logged as an error.

Channel bodies need more care, because reading one to sign it uses it up. Signing and then returning null would send an empty or broken body. So I read the channel into memory first and hand the buffered copy back from the transform, which makes the client send exactly what was signed. A raw `ByteReadChannel` becomes a `ByteArrayContent` with the request's content type, or octet-stream when there is none, which is the client's own default. A `ReadChannelContent` already carries metadata, so a small `BufferedContent` class copies its content type, status and headers and reports the buffered size as its length. Using plain `ByteArrayContent` there would drop the headers.

The cost is memory: a large upload now sits in the heap before it goes out, and a channel that never ends never gets sent. I accept that, because the signature is a header and has to be known before the body leaves. I do the read before the date is taken, so a slow source does not leave an old date on the request, and a read that throws does so before this step appends either header. The method and path are taken first, but they do not depend on timing.

I leave out content that writes itself to a channel, such as multipart. Capturing it needs a coroutine writing into a pipe while another reads, with its own failure and cancellation rules, and that deserves separate thought. It stays in the `else` branch, and I reword the comment there so it says what still falls through. The receiver presumably already expects body bytes in the message, given how the supported types are signed, but that should be checked against its code for string and form requests.

A test should run requests through a mock engine, rebuild the message from the received date header, path and body bytes, and compare signatures. I would cover a UTF-8 string, the ISO-8859-1 "é", a form, a raw channel, and a `ReadChannelContent` with a custom header that must still arrive. The channel cases should also assert that the received body equals the source bytes, since an exhausted channel is the likeliest regression. One self-writing body should confirm that the error is still logged and the request still leaves.

@@ -2,7 +2,8 @@
  * A Ktor client plugin that adds a date header and a hex HMAC-SHA256 signature header to requests.
  * The config values are read once, when the plugin is installed. As each request body passes
  * through the transform step, the method, date and encoded path, each followed by its configured
- * suffix, are concatenated with the body bytes and signed with the signing key.
+ * suffix, are concatenated with the body bytes and signed with the signing key. A body that comes
+ * from a channel is buffered in memory, so that the bytes signed are also the bytes sent.
  */
 package com.wb.http
 
@@ -11,12 +12,20 @@
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
-import io.ktor.client.utils.EmptyContent
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.toHttpDate
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.util.date.GMTDate
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.readBytes
+import io.ktor.utils.io.readRemaining
 
 /**
  * Signs each request with an HMAC-SHA256 of method, date, path and content.
@@ -33,6 +42,8 @@
     transformRequestBody { builder, content, _ ->
         val httpMethod = builder.method.value
         val path: String = builder.url.encodedPath
+        // Read before the date is taken, so that a slow body does not leave an old date on the request.
+        val buffered = bufferChannelBody(builder, content)
         // The same date string goes into both the header and the signed bytes, so the receiver can
         // rebuild the message.
         val date: String = GMTDate().toHttpDate()
@@ -41,17 +52,19 @@
         // With empty suffixes, a GET to /a signs the bytes of "GET", then the date, then "/a",
         // then any body bytes.
         var byteArrayForSig = (httpMethod + methodSuffix + date + dateSuffix + path + pathSuffix).encodeToByteArray()
-        when (content) {
-            is ByteArray -> byteArrayForSig += content
-            is TextContent -> byteArrayForSig += content.bytes()
-            is ByteArrayContent -> byteArrayForSig += content.bytes()
-            is EmptyContent -> {
+        when (val body = buffered ?: content) {
+            is ByteArray -> byteArrayForSig += body
+            // The client renders a string with the charset of the content type, so sign it that way.
+            is String ->
+                byteArrayForSig += TextContent(body, builder.contentType() ?: ContentType.Text.Plain).bytes()
+            is OutgoingContent.ByteArrayContent -> byteArrayForSig += body.bytes()
+            is OutgoingContent.NoContent -> {
                 //add nothing as no content
             }
 
             else -> {
-                // An unsupported body type is logged as an error and signed without its content,
-                // and the request still goes out.
+                // Any other body, such as one that writes itself to a channel, is logged as an
+                // error and signed without its content, and the request still goes out.
                 if (log != null) {
                     val message = "HMACPlugin cannot use content of type $content for hash"
                     if (log.isEnabled(Log.Level.ERROR)) {
@@ -73,7 +86,36 @@
                 )
             }
         }
-        // Returning null leaves the request body unchanged.
-        null
+        // A buffered body replaces the channel that was read; null leaves the request body unchanged.
+        buffered
     }
 }
+
+/**
+ * Reads a body that comes from a channel into memory. Returns null for every other body.
+ */
+private suspend fun bufferChannelBody(builder: HttpRequestBuilder, content: Any): OutgoingContent? =
+    when (content) {
+        is ByteReadChannel -> ByteArrayContent(
+            content.readRemaining().readBytes(),
+            builder.contentType() ?: ContentType.Application.OctetStream
+        )
+        is OutgoingContent.ReadChannelContent ->
+            BufferedContent(content, content.readFrom().readRemaining().readBytes())
+        else -> null
+    }
+
+/**
+ * The bytes read from [source], sent with its content type, status and headers.
+ */
+private class BufferedContent(
+    source: OutgoingContent,
+    private val body: ByteArray
+) : OutgoingContent.ByteArrayContent() {
+    override val contentType: ContentType? = source.contentType
+    override val contentLength: Long = body.size.toLong()
+    override val status: HttpStatusCode? = source.status
+    override val headers: Headers = source.headers
+
+    override fun bytes(): ByteArray = body
+}
